When a dialog fragment built on this base is attached a second time to a different host, only the Activity overload of onAttach notices and fails. The Context overload carries on with the wrapper left over from the first host, so a fragment whose host is not an activity silently keeps working against a stale context. Attaching through the Context overload to a host context other than the one first wrapped should fail with the same exception and message as the activity case. First attaches, repeat attaches to the same host and the existing activity check must behave as they do now.

The base keeps one context wrapper for the fragment's whole life. createContextWrapper builds it only when contextWrapper is null, from whatever the superclass reports as its context at that moment, and every later call leaves it alone. That is fine as long as the fragment only ever lives in one host. It goes wrong as soon as the fragment is retained and handed to another, because nothing in that method compares the wrapper it already has with the host that is current now.

The Activity overload of onAttach knows about this. After the superclass has run, it requires either that no wrapper exists yet or that unwrapping the existing one yields the activity now attaching, and otherwise it fails with a message saying that Hilt fragments should not be retained. The Context overload has no such step. It calls the superclass, then createContextWrapper, then initializes the manager and calls injectOnce, whatever happened before.

With an activity as host, the gap is probably hidden, since the platform's fragment implementation calls the Activity overload from the Context one when there is an activity to pass. With a host whose context is not an activity, that nested call probably does not happen, and then no check runs at all. So the rule against retained fragments exists, but whether it is enforced depends on the kind of host, which I see no reason for.

Take a fragment attached first to a host with context A, a plain non-activity context, then detached and attached to a host with context B. Today the first attach builds a wrapper over A. On the second, contextWrapper is non-null, so createContextWrapper does nothing and the attach completes normally while the wrapper still sits on A. Afterwards the recorded host is A and the superclass reports B, so the comparison is false and the attach fails with the existing message. If the second host also reports A, the comparison is true and the attach goes through as it does now.

The obvious move is to copy the activity condition into the Context overload, comparing the unwrapped wrapper with the context argument. I don't want that. Unwrapping evidently ends at something comparable with an activity; what it gives for a chain with no activity in it is something I would have to check, and those chains are precisely the case I care about. A comparison that might quietly treat two different hosts as equal would be a poor guard.

Comparing with the argument itself has another weakness. A subclass may well override onAttach and hand up a context of its own, say one adjusted for locale, while the superclass still reports the real host. The wrapper is built from super.getContext(), not from the argument, so an identity test against the argument could reject a perfectly ordinary attach. The honest question is whether the host the wrapper was built over is still the host the superclass reports, and both halves of that come from the same source.

That means remembering the host context when the wrapper is made. I keep it in a field beside contextWrapper, assigned right after the wrapper and from the same local variable, so the two always describe the same host. Reading super.getContext() once also means that the wrapper, the remembered host and the fragment-fix decision all rest on one value instead of separate reads. I could ask the wrapper for its base context instead, but that would lean on how ComponentContextWrapper treats its base, and an explicit reference leans on nothing.

I also consider simply rebuilding the wrapper for the new host rather than failing. It looks friendlier, but it would repair only one part of the state. The injected flag is never reset, so members injected for the first host would probably stay as they are, and the component manager is kept as well. The fragment would then mix a fresh context with old dependencies. The activity path already treats this as a programming error, and the other path should agree with it.

The position of the check matters. It has to come after super.onAttach(context), because the existing sequence lets the superclass run first and the activity check sits at the same point. It also has to come before createContextWrapper, the manager's initialize call and injectOnce, so that a rejected attach does no further setup in this overload. When the superclass does route through the Activity overload on a first attach, the wrapper is already built by the time the outer check runs, but it was built over the current host, so the check passes.

The detached state needs a moment's thought, because the comment on contextInjected says the wrapper may keep being returned while the superclass context is null. That behaviour should survive, so I do not drop the wrapper or the remembered host on detach, and I keep the comparison out of createContextWrapper. Holding the host context in a second field should not lengthen its life in practice, as the wrapper was constructed around it and probably holds it already.

The Activity overload keeps its condition unchanged. Only its message moves into a constant, so that both overloads report the mistake in the same words and cannot drift apart. The visible difference for callers is limited to the Context overload: where a changed host context used to be accepted, it now raises whatever StateChecks.checkState raises for the activity case. The file's opening comment describes the attach sequence, so it has to mention the new step too.

A test should pin down four things. A first attach through the Context overload succeeds; a second one with the superclass still reporting the same context succeeds; a second one with a different non-activity context fails with the existing text. The fourth is a subclass that passes up its own context while the host is unchanged, which must still attach, since that is where a comparison against the argument would go wrong. A retained fragment moving between two activities should be kept as a case as well, to show that the older check still fires.

@@ -1,8 +1,10 @@
 /*
  * Dialog host fragment base that attaches a lazily built ComponentManager and a
- * ComponentContextWrapper. On attach the superclass runs first, then the wrapper is built, the
- * manager initialized and injectOnce run. The layout inflater from the superclass is cloned into a
- * wrapper context.
+ * ComponentContextWrapper. On attach the superclass runs first, then a wrapper left by an earlier
+ * attach is checked against the current host, and after that the wrapper is built if there is none,
+ * the manager initialized and injectOnce run. An attach to a different host fails in both onAttach
+ * overloads, whether or not the host is an activity. The layout inflater from the superclass is
+ * cloned into a wrapper context.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 class HiltPeeredDialogFragment extends DialogHostFragment
     implements GeneratedComponentHolder {
+  /** Shared by both onAttach overloads, which reject the same mistake. */
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Assigned only inside the synchronized block of getComponentManager; volatile keeps the
    * unlocked fast-path read consistent.
@@ -22,6 +28,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set by injectOnce and never reset, so a later attach does not inject again for a new host.
+   * This is one reason why a change of host is rejected instead of being adapted to.
+   */
   private boolean injected = false;
 
   public HiltPeeredDialogFragment() {}
@@ -57,17 +67,38 @@
       PeeredDialogFragment fragment = (PeeredDialogFragment) this;
     }
   }
+   /** Built once, over the host context of the first attach, and kept after a detach. */
    private ContextWrapper contextWrapper;
+   /**
+    * The superclass context that contextWrapper was built over, or null while there is no wrapper.
+    * It is compared with the superclass context of a later attach to notice a change of host.
+    */
+   private Context wrappedHostContext;
    /**
     * True only after createContextWrapper ran, and it lets getContext keep returning the wrapper
     * when the superclass context is null.
     */
    private boolean contextInjected = false;
 
+  /**
+   * Fails when a wrapper from an earlier attach was built over a host context other than the
+   * current one. The superclass context is used rather than the argument of onAttach, because the
+   * wrapper is built from it and a subclass may pass up a context of its own.
+   */
+  private void checkHostContextUnchanged() {
+    StateChecks.checkState(
+        contextWrapper == null || wrappedHostContext == super.getContext(),
+        DIFFERENT_CONTEXT_MESSAGE);
+  }
+
+  /** Does nothing when a wrapper exists; onAttach has to check first that it is still valid. */
   private void createContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-      contextInjected = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+      // One read, so that the wrapper and the remembered host always belong together.
+      Context hostContext = super.getContext();
+      contextWrapper = new ComponentContextWrapper(hostContext, this);
+      wrappedHostContext = hostContext;
+      contextInjected = FitnessUtils.shouldApplyFragmentFix(hostContext);
     }
   }
 
@@ -84,10 +115,11 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The check fails when an existing wrapper wraps some context other than the activity now
-    // attaching.
+    // attaching. onAttach(Context) has its own check, which also covers hosts that are not
+    // activities.
     StateChecks.checkState(
         contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        DIFFERENT_CONTEXT_MESSAGE);
     createContextWrapper();
     getComponentManager().initialize();
     injectOnce();
@@ -96,6 +128,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Must come before createContextWrapper, which would silently keep a wrapper over the old
+    // host, and before any component work is done for the new one.
+    checkHostContextUnchanged();
     createContextWrapper();
     getComponentManager().initialize();
     injectOnce();
